The note detail screen can only delete, edit or go back, so there is no way to pass a note's text to another app. Users should be able to share the open note's title and description as plain text from the menu.

Today onCreateOptionsMenu only inflates taskdetail_fragment_menu, and onOptionsItemSelected handles just menu_delete, edit and button_back. The loaded Task is already kept in the task field, and its task and description strings are put into the two text views, so everything needed for sharing is in hand. The only way to get a note's content out of the app is to copy it by hand.

I don't want to touch the menu resource. That resource is probably used by other screens too, and the file only refers to ids that already exist. So I add the item in code, after the inflate call, with a constant id of Menu.FIRST. That value is far below the generated resource ids, so it won't collide with them. It is a compile-time constant, so it can be a case label next to the R.id cases. The item uses the platform's ic_menu_share icon and is shown as an action if there is room. The share action is a plain ACTION_SEND with type text/plain, sent through Intent.createChooser with a null title, so it reaches any app that accepts text. Unlike edit and back, it does not call finish(): after sharing the user comes back to the same note.

The text is the note's title followed by a blank line and the description. The title also goes into EXTRA_SUBJECT for mail-like targets. A description can probably be null for a note saved without one. String concatenation would turn that into the literal word "null", so in that case only the title is sent. Delete, edit and back keep their current behaviour, and the intent variable already declared just before the switch is reused.

For a note with task "A" and description "a", the menu today has no share option at all. With the new item, the chooser gets EXTRA_TEXT "A\n\na" and EXTRA_SUBJECT "A". With description null, EXTRA_TEXT is just "A". A test should check that the menu contains an item with the new id, and that selecting it starts a chooser wrapping an ACTION_SEND intent with those extras, without finishing the activity.

@@ -83,7 +83,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.taskdetail_fragment_menu, menu);
+        // Share is added in code so the shared menu resource stays as it is.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+    
+    private static final int MENU_SHARE = Menu.FIRST;
+    
+    private String shareText() {
+        return task.description == null ? task.task : task.task + "\n\n" + task.description;
     }
     
     @Override
@@ -120,6 +130,15 @@
                 finish();
                 return true;
             
+            case MENU_SHARE:
+                // Sends the note as plain text; this screen stays open.
+                intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, task.task);
+                intent.putExtra(Intent.EXTRA_TEXT, shareText());
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            
             default:
                 return super.onOptionsItemSelected(item);
         }
